When fetching a page of category products goes wrong, the log says too little to explain it. I/O failures and rejected responses leave no trace, and an HTTP exception is logged without its status. An accepted response that lacks paging data or products, or is empty before the last page, silently looks like a short category. Each of these cases should leave a log entry naming the category id and page, with enough detail to tell the causes apart. Long error bodies must not flood the log. What callers receive must stay exactly the same.

The failure paths here differ a lot in what they leave behind. The IOException handler only emits a Resource built by UiHelpers.errorForMessage, so a timeout, a refused connection and a failed name lookup all vanish from the log. The branch for a rejected response reads dto?.error into message and never uses it, then emits parseError, again without a log entry. Only the HttpException and IllegalArgumentException handlers call LoggerHolder.logger.error, and neither says which category or page was being fetched.

The HttpException entry is weaker than it looks. It logs e.message(), which is the reason phrase of the response. HTTP/2 has no reason phrase, so a 503 from such a server gives an empty string, and the log call writes an empty message. The status code is available through e.code() on the same exception, and it is the one value that always says something.

The accepted path has silent cases too. If meta is null, the if block is skipped and total stays at 0. If products is null, orEmpty() turns it into an empty list. In both cases the user probably sees a short or empty category with no error, which is the hardest kind of problem to trace later. A third case is an empty list on a page before lastPage: the server announces more pages, but the comment after the mapping says that more pages remain only when this page returned something.

I want every entry to start the same way, so one private function, logProblem, takes the request and a description and writes both through LoggerHolder.logger.error. The request already carries id and page, so nothing new has to be passed into the flow. Writing the prefix at each call would work, but the formats would soon drift apart and searching for one category would become unreliable. I stay with error because it is the method these handlers already use; whether the logger offers a milder level that suits the missing-data cases still has to be checked.

The rejected response needs care because errorBody()?.string() consumes the body. Calling it once for the log and again for UiHelpers.parseError would hand parseError an empty text and change the error the user sees. I therefore read it once into errorBody and pass that value to both. The call stays inside the same try, so an IOException while reading the body still ends in the IOException handler. The status goes to parseError as before.

The body text itself is worth logging, since an HTML page from a proxy and a JSON error from the API call for different actions. It can be very long, though, so excerpt collapses whitespace to single spaces and cuts the result at 200 characters, with three dots to show the cut. A null or blank body becomes the word none. Logging only the length would be shorter, but it would not tell those two sources apart.

As an example, take id 12 and page 2 with status 502 and the body "<html>", a line break and "Bad gateway</html>". Today nothing is logged and parseError receives 502 and that text. With the new lines parseError receives the same two values, and the log gets "Category products id=12 page=2: rejected with status 502, successful=null, error=null, body=<html> Bad gateway</html>". The two nulls appear because Retrofit supplies no parsed body for a status outside 2xx, so dto is probably null there. When the status is fine but the response's own flag is false, the same entry shows successful=false and the error from dto, which is where message finally becomes useful.

For IOException I log the exception's string form, which holds its class and message, but not the stack trace. Being offline is ordinary on a mobile device, and a full trace each time would bury other entries. The elapsed time helps more: a SocketTimeoutException after 10000 ms and a connection refused after 15 ms point to different causes. I take startedAt from System.nanoTime() just before the try, because that clock is not affected by changes to the device time. The IllegalArgumentException handler keeps its full stack trace, since there the location matters most.

The empty-page check runs only when the list is present, so a null list is reported once as missing and not a second time as empty. An empty list with page equal to lastPage stays quiet, because an empty category is valid. With page 2, lastPage 5, total 90 and an empty list, the present lines log nothing; the new lines report that there are no products although lastPage=5 and total=90. A response without both meta and products produces two entries, which I accept because they are two separate faults.

None of this may alter what is emitted. CategoryCall runs collect inside a flow builder, so an extra or reordered emission would probably reach its consumers directly. The log calls sit before the existing emit calls, and the emitted values are built from the same inputs. In particular, errorForMessage still receives e.message ?: "" for an IOException and the bare message for an HttpException; the id, page and status go only to the log.

A test should pin down both halves. With a fake api it should check that a rejected response yields the same error as before and that parseError gets the full body, not the excerpt. It should then check the entry for each case: id and page always present, the status for a rejected response and for an HttpException with an empty reason phrase, and a body of 201 characters cut to 200 plus the dots while one of exactly 200 is left whole. It should also check that a normal page with meta and products logs nothing. Whether LoggerHolder lets a test replace its logger still has to be checked.

@@ -4,6 +4,8 @@
  * single Resource. ResultCollector converts that Resource into downstream results. IOException,
  * HttpException and IllegalArgumentException become error Resources, while any other exception
  * propagates out of collect.
+ * Each error Resource is logged with the category id and page. So is an accepted response that has
+ * no meta, has no product list, or is empty before the last page.
  */
 package app.productcategory.sync
 
@@ -45,6 +47,9 @@
 
             val page = request.page
 
+            // Lets the log tell a timeout from a connection that failed at once.
+            val startedAt = System.nanoTime()
+
             try {
 
                 val response = repository.api.getProductsByCategory(
@@ -62,12 +67,24 @@
                     if (meta != null) {
                         lastPage = meta.lastPage
                         total = meta.total
+                    } else {
+                        // total stays 0, so paging stops after this page.
+                        logProblem(request, "response has no meta, treating this page as the last")
                     }
 
                     val productCategoryBodyProducts = dto?.data?.products
 
                     val apiRequestBody =
                         productCategoryBodyProducts?.map { it.toProduct() }.orEmpty()
+
+                    if (productCategoryBodyProducts == null) {
+                        logProblem(request, "response has no product list, treating it as empty")
+                    } else if (apiRequestBody.isEmpty() && page < lastPage) {
+                        // An empty page ends paging even though the server announces more pages.
+                        logProblem(
+                            request, "no products although lastPage=$lastPage and total=$total"
+                        )
+                    }
 
 
                     // More pages remain only when this page is before the last, it returned
@@ -81,25 +98,58 @@
 
                 } else {
                     val message = dto?.error
+                    // The error body can be read only once, so its text is kept for both the log
+                    // and the error.
+                    val errorBody = response.errorBody()?.string()
+                    logProblem(
+                        request,
+                        "rejected with status ${response.code()}, successful=${dto?.successful}, " +
+                            "error=$message, body=${excerpt(errorBody)}"
+                    )
                     // The error is built from the status code and the raw error body text, not
                     // from the parsed DTO.
-                    val parseError =
-                        UiHelpers.parseError(response.code(), response.errorBody()?.string())
+                    val parseError = UiHelpers.parseError(response.code(), errorBody)
                     emit(Resource(error = parseError))
                 }
 
 
             } catch (e: IOException) {
+                // Being offline is an ordinary case, so the stack trace is left out.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logProblem(request, "I/O failure after $elapsedMs ms: $e")
                 emit(Resource(error = UiHelpers.errorForMessage(e.message ?: "")))
             } catch (e: HttpException) {
                 val message = e.message()
-                LoggerHolder.logger.error(message)
+                // The message is empty over HTTP/2, so the status code is logged as well.
+                logProblem(request, "HttpException with status ${e.code()}: $message")
                 emit(Resource(error = UiHelpers.errorForMessage(message)))
             } catch (e: IllegalArgumentException) {
-                LoggerHolder.logger.error(e.stackTraceToString())
+                logProblem(request, e.stackTraceToString())
                 emit(Resource(error = GenericError()))
             }
 
         }.collect(ResultCollector(collector))
     }
+
+    // Every entry starts with the same id and page, so one category can be searched for in the log.
+    private fun logProblem(request: GetCategoryProductsListApiRequest, problem: String) {
+        LoggerHolder.logger.error(
+            "Category products id=${request.id} page=${request.page}: $problem"
+        )
+    }
+
+    // Puts the body on one line and cuts it, so that a long HTML error page does not fill the log.
+    private fun excerpt(body: String?): String {
+        if (body.isNullOrBlank()) return "none"
+        val singleLine = body.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length <= MAX_LOGGED_BODY_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_LOGGED_BODY_LENGTH) + "..."
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_BODY_LENGTH = 200
+    }
 }
